The splash countdown starts as soon as the view is built, not when the splash actually appears on screen. It also keeps running after the view is taken off the screen. If the host adds the view late, the user gets less time than the slot allows. If the host's screen closes during the countdown, a timeover is still tracked and a skip still reaches a listener whose screen is gone. The countdown should run only while the splash is on screen. Removing the splash should quietly end it, with no timeover and no skip.

Today `getView` builds the countdown with `slotWaitTime - 1000` and a 1000 step, then calls `countDown.start()` at once, before the view is returned. The inflated view has no parent at that point, so it cannot be on screen yet. Any time the caller spends before adding the view to a window is taken out of the slot's wait time. The end of the ad is also tied only to the countdown and the two taps. `onFinish` pins the label at 1, calls `LiquidAdTracker.timeover(bid)` and posts `onAdSkip` one second later on `skipHandler`. Nothing stops that chain if the view leaves the screen.

Take a wait time of 5000 ms and a host whose activity finishes 1500 ms after showing the splash. Under the present lines the countdown keeps going. `onFinish` runs about 4000 ms after `getView`, tracks a timeover for an ad nobody is looking at, and posts a skip. About 5000 ms after `getView`, `onAdSkip` reaches a listener whose screen is gone. Hosts usually react to `onAdSkip` by moving to their next screen, so this can start navigation from a dead activity. Under the new lines the detach at 1500 ms cancels the countdown and clears `skipHandler`. No timeover is tracked and no listener callback follows.

The view itself is the natural place to find out when it is really shown, so I register a `View.OnAttachStateChangeListener` on the inflated root. `countDown.start()` moves into `onViewAttachedToWindow`. `onViewDetachedFromWindow` does the same two things the taps already do: `countDown.cancel()` and `skipHandler.removeCallbacksAndMessages(null)`. This needs no new public method on `LiquidSplashAd` and no change in how callers use the view. I considered a public stop method on this class. Callers probably hold the interface type and not the implementation, though, and they would have to remember to call it. The attach state is already there for free.

A view can be attached, detached and attached again, for example when a host moves it between containers. I keep a `started` flag inside the listener so the countdown starts only once. The utility's behaviour on a second `start()` after `cancel()` would still have to be checked, and restarting a full countdown after the ad was cut short would give a misleading timeover. So a re-attached splash stays silent. That matches the rule that removing the splash ends it without an outcome. Taps can only happen while the view is attached, so `started` is always true by then, and a tap's cancel can never be undone by a later attach.

The fill and show tracking and `onAdShow` stay where they are, inside `getView`. Moving them would change what the tracker counts and when a listener set before `getView` hears about the show. The initial label still comes from `TimeUnit.MILLISECONDS.toSeconds(slotWaitTime)`. For 5000 ms it reads 5 until the first tick after attach, instead of possibly already being stale when the host finally adds the view. The one-second compensation between the countdown length, the `+1` in `onTick` and the 1000 ms delay in `onFinish` is untouched.

The class header says the ad ends in one of three ways and the listener hears one outcome. That now needs a fourth case: detaching ends it silently, so the listener hears at most one outcome. I also add a line to the `onAdShow` comment saying the countdown has not started yet at that point. A reader might otherwise assume show and countdown begin together.

A test should pin down a few things. No tick happens before the view is attached. Detaching before the countdown finishes produces neither `timeover` nor `onAdSkip`. Detaching inside the one-second window after `onFinish` drops the already posted skip. Attaching a second time does not start the countdown again. With a wait time of 5000 and an uninterrupted attach, the sequence should be the same as today, counted from the attach rather than from `getView`.

All the calls involved are Android view and handler APIs or methods this file already uses, so no new import is needed. `View` is already imported and the listener is its nested interface.

@@ -1,10 +1,12 @@
 /*
  * Builds the splash view for one bid. It inflates the layout, loads the first asset's image with
- * Glide, reports fill and show to LiquidAdTracker, and runs a countdown on the skip label. The ad
- * ends in one of three ways: the countdown finishes and a skip is posted one second later, the
- * user taps the image, or the user taps the skip label. Either tap cancels the countdown and any
- * posted skip, so the listener hears one outcome. The listener is read when each event fires, so
- * it may be set after getView, except for onAdShow.
+ * Glide, reports fill and show to LiquidAdTracker, and runs a countdown on the skip label once the
+ * view is attached to a window. The ad ends in one of three ways: the countdown finishes and a
+ * skip is posted one second later, the user taps the image, or the user taps the skip label.
+ * Either tap cancels the countdown and any posted skip, so the listener hears one outcome.
+ * Detaching the view from its window cancels both as well and reports nothing, so a splash that
+ * leaves the screen early ends silently. The listener is read when each event fires, so it may
+ * be set after getView, except for onAdShow.
  */
 package com.lannevel.adx.sdk.adview;
 
@@ -96,6 +98,7 @@
                     .into(splashImage);
         }
 
+        // Holds the skip posted by onFinish; taps and detaching the view clear it.
         final Handler skipHandler = new Handler(Looper.getMainLooper());
         // The countdown is built with one second less than the wait time and a 1000 step. The +1
         // in onTick and the 1000 ms delay in onFinish give back that second.
@@ -131,7 +134,27 @@
                 }, 1000);
             }
         };
-        countDown.start();
+        // The countdown starts when the view first reaches a window, so time the caller spends
+        // before adding the view is not taken from the wait time. Detaching stops the countdown
+        // and drops a posted skip, so no timeover or onAdSkip follows once the splash is gone.
+        // A later re-attach does not start it again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private boolean started;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!started) {
+                    started = true;
+                    countDown.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countDown.cancel();
+                skipHandler.removeCallbacksAndMessages(null);
+            }
+        });
 
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +185,8 @@
         });
 
         // Fires synchronously inside getView, before the caller gets the view, so only a listener
-        // set beforehand receives it.
+        // set beforehand receives it. The countdown has not started yet at this point; it waits
+        // for the view to be attached.
         if (interactionListener != null) {
             interactionListener.onAdShow(view);
         }
